Entries whose image is "banner" show up in the category list as broken tiles. They get their own view type, but they are still inflated from the ordinary category row layout and are never bound. Each one appears as a category tile with no loaded image and no title from the data, and tapping it does nothing. Users see what looks like a category that fails to load and will not open. Banner entries should take no visible space and should not look like a category, until real banner content exists. Ordinary category rows should behave exactly as they do now.

Today `getItemViewType` returns 1 for any `CategoryItem` whose `image` equals "banner" and 0 for everything else. `onCreateViewHolder` ignores `viewType` completely. It always inflates `R.layout.lsv_item_category` and wraps it in a `CategoryViewHolder`. In `onBindViewHolder`, a banner item returns before anything touches the holder, so no Glide load, no `setText` and no click listener are set. A banner row is therefore a full category tile that keeps whatever the layout shows by default. That is probably an empty or placeholder image and an empty title. It has no `CategoryClickListener`, so a tap does nothing.

The separate view type means these holders are only ever reused for other banner positions. So the tile is not stale from an earlier category. It is just permanently blank. The problem is how the row looks and behaves, not leftover data.

Take the list [item "a.jpg" named "Forest", item "banner", item "b.jpg" named "Desert"] as an example. Under the present lines the RecyclerView shows three tiles. The first and third load their asset images and titles and open `CategoryListActivity` on tap. The middle one is a tile of the same size with no image from the assets, no name, and no reaction to taps. Under the new lines the first and third rows stay exactly the same. The middle position is backed by a plain `View` whose `RecyclerView.LayoutParams` are `MATCH_PARENT` wide and 0 high, so it draws nothing and takes no vertical space.

I want `onCreateViewHolder` to follow the view type it is already given. For `viewType == 1` it builds an empty `View` in code and returns it wrapped in a tiny holder declared in this class. For every other type it keeps inflating the category layout with `attachToRoot` false, as now. `RecyclerView.ViewHolder` is abstract, so the banner holder needs a concrete subclass. A small nested class that only calls `super(itemView)` is the least machinery for that. I also need to import `android.view.View`.

One alternative would be to keep inflating the category layout and hide its children or set the root to `GONE` during bind. That still inflates and measures a full tile for every banner. It also puts view-hiding logic into `onBindViewHolder`, which today deliberately leaves banners alone. Another alternative would be to filter banners out of `items`. But the adapter shares its list with the caller: `CategoryFragment` passes `categoryPresenter.items` straight in. Filtering would shift positions away from the presenter's indices and break the notify calls the header comment asks for. Giving banners their own cheap holder leaves the list, positions and counts untouched, and keeps a clear spot for real banner content later.

`onBindViewHolder` keeps its early return for banners, so the new holder is never cast to `CategoryViewHolder`. The comment above the cast says the cast holds because every view type builds a `CategoryViewHolder`. That is no longer true, so it has to say that only view type 0 gets one and banners return first. The file header also says banners are built from the category layout, and it needs rewording to describe the empty, zero-height row.

On edge cases: `getItemCount` still counts banners, so positions for any notify calls do not change. If the RecyclerView uses a grid layout manager, a zero-height banner still takes one span cell. Other rows in the same grid line then set the height, and the banner's cell stays empty. That is probably acceptable for now, but it still has to be checked against how the fragment sets up its layout manager. Items with a null `image` still throw in `getItemViewType`, as the field comment already documents. I leave that alone.

A test should give the adapter a list mixing a normal item and a "banner" item, then call `onCreateViewHolder` with each view type. For type 1 it should assert that the holder is not a `CategoryViewHolder` and that its item view has a layout height of 0. For type 0 it should assert that it still gets a `CategoryViewHolder` from the category layout. Binding the banner position must not throw. Binding the normal position must still set the title and a click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows CategoryItem entries in a RecyclerView, with each row's image loaded from the app's assets
  * through Glide and its name set as the title. Entries whose image field is "banner" get view type
- * 1 and are not bound, though they are built from the same inflated category layout as every other
- * row. The adapter reads the list given at construction directly, so changes to that list need the
+ * 1 and are shown as an empty, zero-height row instead of a blank category tile; they are not
+ * bound. The adapter reads the list given at construction directly, so changes to that list need the
  * usual RecyclerView notify calls.
  */
 package app.wallpaper.ui;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +58,8 @@
       if (item.image.equals("banner")) {
          return;
       }
-      // The cast holds because onCreateViewHolder builds a CategoryViewHolder for every view type; banners return
-      // earlier and never reach it.
+      // The cast holds because onCreateViewHolder builds a CategoryViewHolder for view type 0; banners get an
+      // empty BannerViewHolder, return earlier and never reach it.
       CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
       Activity activity = this.activity;
       // Glide.with needs a non-null Activity, so this throws with an explanatory message before
@@ -85,9 +86,25 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // Banner rows (view type 1, see getItemViewType) are never bound, so they get an empty view
+      // that takes no space instead of a category tile with no image, title or click.
+      if (viewType == 1) {
+         View view = new View(parent.getContext());
+         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+         return new BannerViewHolder(view);
+      }
       // attachToRoot is false because RecyclerView attaches rows itself, while the parent still
       // supplies layout params.
       return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
               .inflate(R.layout.lsv_item_category, parent, false));
    }
+
+   /**
+    * Holds the empty placeholder view used for banner entries.
+    */
+   static final class BannerViewHolder extends RecyclerView.ViewHolder {
+      BannerViewHolder(View itemView) {
+         super(itemView);
+      }
+   }
 }
